When the device is offline, or when the store row is tapped, the drawer shows the devotions screen but highlights and saves the tapped row instead. Tapping Settings while offline leaves Settings lit over devotions content. The highlight and the saved navigation position should match the screen actually shown.

Right now `onListItemClick` takes whatever `selectFragment` returns and then highlights the tapped `position`, storing it in `selectedPosition`. `selectFragment` saves the tapped `pos` through `MainActivity.get().setNavigationPosition(pos)`. In two cases the content differs from the row. With `networkConnection` false, every tap returns a `DevotionsFragment`. Online, position 3 opens the store listing and also returns a `DevotionsFragment`. Devotions is row 1, so in both cases the drawer lights the wrong row and the activity records the wrong one.

Two examples. Offline, tapping row 4: today the code shows a toast, swaps in devotions, highlights row 4 and saves 4. After the fix it still shows the toast and devotions, but highlights row 1 and saves 1. Online, tapping row 3: today the store opens and devotions sits behind it with row 3 lit and 3 saved. After the fix row 1 is lit and 1 is saved. Online taps on rows 0, 2, 4 and 5 keep their own position. That includes rows 2 and 5 falling back to `LoginFragment`, because that choice belongs to the row and is not devotions.

I want both records to follow the shown content without moving the save out of its current spot. In `onListItemClick` the highlight is `1` when the returned fragment is a `DevotionsFragment`, and the tapped position otherwise. Row 1 itself already maps to 1, so it is unaffected. In `selectFragment` the save stays before the switch, where `newContent` is not known yet, so I use the equivalent condition: `!networkConnection || pos == 3` gives 1, anything else gives `pos`. Both conditions pick out the cases in which devotions is returned for a row other than 1, so the highlight and the saved position agree. Other outcomes stay the same: toasts, the store launch, and which fragment is returned. A `null` result for an unknown position still saves `pos`, because that case is neither offline nor 3. `selectedPosition` gets the same corrected value, so a later font broadcast also restores row 1.

A test should pin that offline taps on any row leave row 1 highlighted and saved. Online, a tap on row 3 should do the same. Online taps on 0, 2, 4 and 5 should keep their own index. The comments in `onListItemClick` need to say that the shown row, not the tapped row, is stored.

@@ -87,15 +87,18 @@
     
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        // selectFragment always saves the position and may show a toast or launch the store even
-        // when it returns null.
+        // selectFragment always saves a navigation position and may show a toast or launch the
+        // store even when it returns null.
         Fragment newContent = selectFragment(position);
 
         if (newContent != null) {
-            // The position is stored, then the highlight is redrawn, then content is swapped, so a
-            // later font broadcast restores the same highlight.
-            selectedPosition = position;
-            mNavAdapter.setSeletecPosition(position);
+            // The highlight follows the content actually shown: when devotions comes back (offline,
+            // or from the store row) row 1 is lit rather than the tapped row. The position is
+            // stored, then the highlight is redrawn, then content is swapped, so a later font
+            // broadcast restores the same highlight.
+            int shownPosition = (newContent instanceof DevotionsFragment) ? 1 : position;
+            selectedPosition = shownPosition;
+            mNavAdapter.setSeletecPosition(shownPosition);
             switchFragment(newContent);
         }
     }
@@ -242,8 +245,9 @@
         // was tapped.
         boolean networkConnection = MainActivity.get().isNetworkAvailable();
 
-        // Every time navigation item is clicked, we will save the current position
-        MainActivity.get().setNavigationPosition(pos);
+        // Every time navigation item is clicked, we save the position of the row whose content is
+        // shown: devotions (row 1) when offline or when the store row opens the store listing.
+        MainActivity.get().setNavigationPosition((!networkConnection || pos == 3) ? 1 : pos);
         
         
         if (networkConnection) {
